Deleting the last image in the viewer while others remain sends the viewer to a position one past the end of the shortened list. It should land on the image that is now last, so the shown page always matches an existing image.

After a deletion the handler removes the entry at currentItem from uris. If anything is left, it shows the shortened list and then calls setPosition with the same currentItem. Keeping the index is right when another image follows, because that image slides into the freed slot. The existing comment describes exactly that case. It is wrong when the removed image is the final one: nothing slides in, the list is one shorter, and the index now equals its size.

With three URIs and page 1 showing, two remain and position 1 is valid, both today and after the change. With page 2 showing, two also remain, but today setPosition receives 2 while the only valid positions are 0 and 1. Under the new lines it receives 1, the image before the deleted one. With two URIs and page 1 showing, the value goes from 1 to 0.

I want the smaller of the old index and the new last index. Always stepping back by one would also avoid the overrun, but it would change deletions in the middle of the list, which already move on to the following image. The pager may well limit an out-of-range value by itself, but that still has to be checked, and the view state should not be handed a page that does not exist in any case. I put the rule in a small private static method so that its one precondition, at least one image remaining, is written down next to it.

That precondition matters because a count of zero would yield -1. The call therefore stays inside the branch guarded by the isEmpty check, and removing the only image still leads to exit(). ImageViewerActivity creates this handler with kind 9 and itself as target, and nothing about that use has to change. A test should pin down deletion of the first, a middle and the last page, plus the single-image case, checking the position passed to the view state or the exit.

@@ -234,19 +234,32 @@
                 ArrayList uris = presenter.uriList;
                 // remove(int) removes by position, so the pager index must match list order; e.g.
                 // three URIs with page 1 showing leave two, and position 1 then shows the former
-                // third item.
+                // third item. With page 2 showing no item follows, so position 1, the new last
+                // one, is shown instead.
                 uris.remove(currentItem);
 
                 // Once the last image is removed the viewer exits instead of showing an empty
                 // list.
                 if (!uris.isEmpty()) {
+                    int nextItem = positionAfterRemoval(currentItem, uris.size());
+
                     presenter.getViewState().showUriList(uris);
-                    presenter.getViewState().setPosition(currentItem);
+                    presenter.getViewState().setPosition(nextItem);
 
                 } else {
                     presenter.getViewState().exit();
                 }
         }
+    }
+
+    /**
+     * Position to show after one image was removed: the same index while another image has moved
+     * into it, otherwise the last index of the shortened list. At least one image must remain.
+     */
+    private static int positionAfterRemoval(int removedIndex, int remainingCount) {
+        int lastIndex = remainingCount - 1;
+
+        return Math.min(removedIndex, lastIndex);
     }
 
     @Override
